When the only unsaved changes are in checked fields that have no display name, closing the form skips the confirmation and the changes are lost without warning. The user should still be asked before leaving, with a generic line standing in for the missing names.

The close check collects display names of changed fields. It reads the header's dirty properties and each entry row's business-changed properties. Any property listed in getUnCheckFields is skipped, and so is any property whose getDisplayName() is null. If both mainEntityChangedFields and allEntryMsg end up empty, beforeClosed returns without cancelling and the page closes. These two skips have different intents. The unchecked list is an explicit opt-out by a subclass. A missing display name only means the field cannot be named. Because both lead to the same silent close, a real edit to a nameless field is thrown away with no prompt. For example, take a header whose only dirty property has no display name and is not in the unchecked list. Today both lists are empty, the method returns, and the form closes.

I want to keep the two cases apart. I will use a local flag, hasUnnamedChange, set where a nameless but checked property is skipped, in both the header loop and the entry-row loop. The early return then requires that flag to be false as well. One alternative is to fall back to the property key in place of the display name. I reject it because it would push technical keys into messages that today list only readable names, even when named fields already explain the change. With the flag, the message text for forms that have named changes stays exactly as it is.

If nothing named changed but the flag is set, finalMsg would be empty. The substring that cuts the trailing "\r\n" would then fail. So in that case I append one generic line from a new resource key, CloseCheckFormPlugin_6, followed by "\r\n". The comment claiming the builder is never empty needs mending, and so does the comment on the early return, which currently says unnamed fields lead to a silent close.

Tests should pin three cases. First, a change only in a nameless field now cancels the close and shows the generic detail. Second, a change only in fields returned by getUnCheckFields still closes with no prompt. Third, a mix of named and nameless changes produces the same detail text as before, with no generic line.

@@ -93,6 +93,8 @@
             String entryMsg =
                     ResManager.loadKDString("%1$s第%2$s行变动字段：%3$s", "CloseCheckFormPlugin_5", "hrmp-hbp-formplugin", new Object[0]);
             List<String> allEntryMsg = Lists.newArrayListWithCapacity(10);
+            // Set when a checked field without a display name changed, so such a change still prompts
+            boolean hasUnnamedChange = false;
             for (Map.Entry<String, EntityType> entityTypeEntry : allEntities.entrySet()) {
                 // The entity named like the main entity is treated as the header and read from the
                 // header's dirty properties. Every other entity is read as an entry, row by row,
@@ -103,8 +105,9 @@
                             continue;
                         }
                         // Properties without a display name can't be shown, so they are left out
-                        // of the list.
+                        // of the list, but they are remembered so the close is still confirmed.
                         if (property.getDisplayName() == null) {
+                            hasUnnamedChange = true;
                             continue;
                         }
                         mainEntityChangedFields.add(property.getDisplayName().getLocaleValue());
@@ -124,6 +127,7 @@
                             continue;
                         }
                         if (bizChangedProperty.getDisplayName() == null) {
+                            hasUnnamedChange = true;
                             continue;
                         }
                         entryChangedFields.add(bizChangedProperty.getDisplayName().getLocaleValue());
@@ -135,9 +139,9 @@
                     ++rowIndex;
                 }
             }
-            // If every change was in unchecked or unnamed fields, the method returns without
-            // cancelling, and the page closes with no prompt.
-            if (mainEntityChangedFields.isEmpty() && allEntryMsg.isEmpty()) {
+            // If every change was in unchecked fields, the method returns without cancelling,
+            // and the page closes with no prompt.
+            if (mainEntityChangedFields.isEmpty() && allEntryMsg.isEmpty() && !hasUnnamedChange) {
                 return;
             }
             // 拼接变动字段信息，优先展示单据头变动字段
@@ -150,8 +154,14 @@
                 finalMsg.append(entryMsgStr);
                 finalMsg.append("\r\n");
             }
+            // Only fields without a display name changed: show a generic line instead of names.
+            if (mainEntityChangedFields.isEmpty() && allEntryMsg.isEmpty()) {
+                finalMsg.append(ResManager.loadKDString("部分无显示名称的字段有变动。", "CloseCheckFormPlugin_6",
+                        "hrmp-hbp-formplugin", new Object[0]));
+                finalMsg.append("\r\n");
+            }
             // The last two characters, the trailing \r\n, are cut off. The builder is never empty
-            // here because at least one of the two lists has content.
+            // here because a list has content or the generic line was appended.
             getView().showConfirm(msg, finalMsg.substring(0, finalMsg.length() - 2), options,
                     ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
             event.setCancel(true);
